The medicine reminder tests pick the dose row to stop (停用) or edit (编辑) by its raw position among the list's children. The rows summary that every wait compares against counts only children that hold a time. If the list ever shows anything besides dose rows, the two numberings disagree. A test can then stop or edit a different dose than its comments claim, or fail with a cast error. Row numbers should mean the same dose everywhere in the test. A stop should also confirm that it hits the dose with the expected time before clicking.

The tests count and act on dose rows in two different ways. The rows helper walks the RecyclerView's children and keeps only those where findViewById(R.id.time_tv) finds a view. Its result is a string like "08:00 已服用;08:00 服用;20:00 服用;", and position n in that string is the n-th child that holds a time. The stop clicks in aSavedPlansTimesAreDosesUntilItIsStopped and the edit helper instead call list.getChildAt(row) directly and cast the result to SwipeMenuLayout. That counts every laid-out child, whether it holds a time or not.

Those two counts match only when every child of the list is a dose row. rows skips children without a time_tv on purpose, and its comment says views without a time are skipped. So the file itself expects the list may hold other views. The add entry container_rl, which the stop test needs back once no rows are left, is probably one candidate.

Take the state after the first add in the stop test. Suppose the list's children are a dose 08:00 taken, a dose 08:00, and a dose 20:00. Both numberings agree, and row 2 is the 20:00 dose. Now suppose a non-dose child sits first. rows still reads "08:00 已服用;08:00 服用;20:00 服用;", but getChildAt(2) is the untaken 08:00 dose. Stopping it also removes the whole added plan, so the wait for "08:00 已服用;" still passes. The test would then believe it stopped the 20:00 dose when it did not. Under the same layout, getChildAt(0) for the final stop hands the cast a non-dose view. That either throws a ClassCastException or opens the wrong swipe menu. edit(…, 2, 1, 21, 30) in anEditReplacesThePlanItNames has the same exposure: its comment says row 2 is the added plan's second dose.

I want a single way to find the n-th dose row, and stop and edit should both go through it. A new doseRow helper walks the children the same way rows does, counts only those with a time_tv, and returns the matching one as a SwipeMenuLayout. That keeps the direct cast the current code already relies on. With doseRow, "row 2" in a test comment means the third entry of the rows string, which is what the waits compare against. In the layout above with a leading non-dose child, doseRow(today, 2) returns the fourth child, the 20:00 dose. When every child is a dose, it returns exactly what getChildAt(2) returns today, so nothing changes for a list without other views.

I could instead change rows to count every child, so its positions follow getChildAt. That would loosen rows' meaning and break every expected string whenever a non-dose child appears. It would also turn the empty-list check rows(today).isEmpty() into something that depends on the add entry's layout. I could also keep getChildAt and skip non-SwipeMenuLayout children, but that filter guesses at the row type, while rows already defines a dose row by its time_tv. Reusing the time_tv test keeps both views of the list defined by one rule.

The two stop clicks in the stop test repeat the same three steps: open the swipe menu's first item, then confirm the dialog through ShadowDialog.getLatestDialog() and R.id.confirm_dialog_ok. A small stop helper takes the row and the time that row should show. Before it clicks, it asserts with assertEquals that the row's time_tv reads that time. This tightens the test: stopping row 2 must now be stopping the 20:00 dose, not just a dose of the same plan, and the final stop must be on the 08:00 dose. The assertion runs right after a waitUntil has already seen the full rows string, so the row's text has settled and does not need polling. assertEquals has to be imported next to the existing assertFalse and assertTrue imports.

If doseRow finds fewer dose rows than asked for, returning null would turn a clear test failure into a NullPointerException deeper in the helper. So it throws an AssertionError that names the missing row and includes the current rows string. That message points straight at what the list showed when the lookup failed. The edit helper's callers already wait for the expected rows, or for the first row to offer 已服用, before calling, so that error only appears when the list really lacks the row.

The edit helper keeps its signature and its behaviour after the row is found. Its swipe menu's second item still opens the editor, and the plan, wheel and confirm steps stay as they are. Only the lookup of the clicked row changes. Its javadoc gains a note that row counts dose rows as rows lists them, so callers number rows the way the expected strings read. The local RecyclerView variable there goes away because doseRow fetches the list itself. The stop test's RecyclerView list local goes away for the same reason.

Some comments become false or incomplete and need mending. The h640dp javadoc says rows and getChildAt only see laid-out rows. After the change it is rows and doseRow, and doseRow has the same laid-out-only limit because it still walks getChildCount and getChildAt. The file header lists what each helper does, and it should also say that doseRow finds the row that stop and edit act on by counting the same rows that rows lists. The comment before the first stop now states that row 2 is the added plan's 20:00 dose, and the time check enforces it.

What the tests pin down after this is that a row number used for 停用 or 编辑 refers to the same dose as the same position in the rows string. It also checks that each stop lands on the dose with the named time. The expected strings, wait bounds and the order of steps in every test stay the same. The existing assertTrue and assertFalse on the reminder switch are left exactly as they are.

@@ -3,12 +3,14 @@
  * screens and hands back each next started activity, against a BackendStandIn server loaded from
  * the shared seed. Each test starts its own server and stops it in a finally block, so a failing
  * wait still frees it. The helpers chain screens: openMedicines reaches the list,
- * addFromTheCatalogue and edit each return the list shown again after saving, and rows flattens
- * the visible list into a string for the waits to compare. Each check polls through
+ * addFromTheCatalogue and edit each return the list shown again after saving, rows flattens
+ * the visible list into a string for the waits to compare, and doseRow finds the row that stop
+ * and edit act on by counting the same dose rows that rows lists. Each check polls through
  * BackendForTests.waitUntil because server answers arrive asynchronously.
  */
 package com.obribex.child.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +63,7 @@
     }
 
     /**
-     * The h640dp qualifier sets the screen height, and rows and getChildAt only see the rows the
+     * The h640dp qualifier sets the screen height, and rows and doseRow only see the rows the
      * RecyclerView has laid out.
      */
     @Test
@@ -74,14 +76,12 @@
             // The seed's taken 08:00 dose stays first and the added plan contributes untaken 08:00
             // and 20:00 doses, giving three rows.
             BackendForTests.waitUntil(() -> "08:00 已服用;08:00 服用;20:00 服用;".equals(rows(today)));
-            RecyclerView list = today.findViewById(R.id.recycler_view);
-            ((SwipeMenuLayout) list.getChildAt(2)).getMenuView().getChildAt(0).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+            // Row 2 is the added plan's 20:00 dose, counted the way rows counts it.
+            stop(today, 2, "20:00");
             // Stopping removes both doses of the added plan, not only the row clicked, which
             // leaves the seed's dose.
             BackendForTests.waitUntil(() -> "08:00 已服用;".equals(rows(today)));
-            ((SwipeMenuLayout) list.getChildAt(0)).getMenuView().getChildAt(0).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+            stop(today, 0, "08:00");
             // With no rows left, the add entry container_rl must be present again, because the
             // next add clicks it.
             BackendForTests.waitUntil(() -> rows(today).isEmpty() && today.findViewById(R.id.container_rl) != null);
@@ -150,10 +150,12 @@
         return start.next(5000);
     }
 
-    /** 编辑 of a dose row (its swipe menu's second item): the plan's time at place picked as hour:minute, 保存. */
+    /**
+     * 编辑 of a dose row (its swipe menu's second item): the plan's time at place picked as
+     * hour:minute, 保存. row counts dose rows as rows lists them.
+     */
     private static Activity edit(StartCommand start, Activity medicines, int row, int place, int hour, int minute) throws Exception {
-        RecyclerView list = medicines.findViewById(R.id.recycler_view);
-        ((SwipeMenuLayout) list.getChildAt(row)).getMenuView().getChildAt(1).performClick();
+        doseRow(medicines, row).getMenuView().getChildAt(1).performClick();
         Activity editor = start.next(5000);
         ViewGroup plan = editor.findViewById(R.id.drug_plan_lv);
         // The plan's time rows load asynchronously, and place must index a row that already
@@ -200,6 +202,30 @@
         return rows.toString();
     }
 
+    /** 停用 of a dose row (its swipe menu's first item), confirmed, once it shows time. */
+    private static void stop(Activity medicines, int row, String time) {
+        SwipeMenuLayout dose = doseRow(medicines, row);
+        // Checking the time first makes sure the row stopped is the dose the test means.
+        assertEquals(time, ((TextView) dose.findViewById(R.id.time_tv)).getText().toString());
+        dose.getMenuView().getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick();
+    }
+
+    /**
+     * The dose row at place row, counted like rows counts them: children without a time_tv are
+     * skipped, so row matches the position in the string rows returns.
+     */
+    private static SwipeMenuLayout doseRow(Activity medicines, int row) {
+        RecyclerView list = medicines.findViewById(R.id.recycler_view);
+        int doses = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.time_tv) != null && doses++ == row) {
+                return (SwipeMenuLayout) list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no dose row " + row + " in \"" + rows(medicines) + "\"");
+    }
+
     private static void waitUntilTheRowOffers(Activity medicines, String text) throws Exception {
         // findViewById returns the first take_btn in the hierarchy, which is the first row's, and
         // the null check covers the moment before the list loads.
